Confirming a date range before a supplier has been chosen tries to read the empty supplier field as a number, which probably throws and closes the screen. Editing the supplier field into something that is not a valid supplier also leaves the previous supplier's transactions on screen, and a request still running for that supplier can fill the list afterwards. The list should only ever show the transactions of the supplier currently in the field. Picking a range with no supplier should simply remember the range and show it on the button, without crashing.

The screen can start a fetch from two places. The supplier field's afterTextChanged fetches only when supplier.validate() passes. The date picker's onPositiveButtonClick does no such check. It stores startDate and endDate and then calls getDetails with Long.parseLong(supplier.getValue()). When no supplier has been picked, getValue() probably returns null or an empty string, and parseLong throws a NumberFormatException. That call sits in the click listener, outside the try/catch inside getDetails, so nothing catches it and the activity crashes. Picking a range first and a supplier second is a natural order for a user, so this path is easy to hit.

The second weakness is in afterTextChanged. When validate() fails, it does nothing. If supplier A's rows are on screen and the user starts retyping the field, A's rows stay visible under a field that no longer names A. If A's request is still running, it keeps its place in pendingCall and later fills the list even though the field has moved on. Both problems come down to this: the list and the request in flight do not follow the supplier field.

My fix uses one small helper, clearTransactions. It cancels pendingCall and sets it to null, empties transactionList, and sets an empty adapter. getDetails calls it at the top, in place of its own clear-and-empty-adapter block and its later cancel. afterTextChanged calls it in a new else branch when the field is not a valid supplier. A cancelled call still ends in onFailure. There isCanceled() suppresses the toast, and that call's own dialog is dismissed, so no spinner is left behind.

A quieter change comes with this. The previous call is now cancelled before the new one is built, not after. If createService or building the call throws inside the try, the old request no longer survives to fill the list with an outdated query. That is the right outcome, because the list has already been cleared for the new query.

In onPositiveButtonClick, the range is still stored in the fields first. After that, the fetch runs only when supplier.validate() passes. With no valid supplier the range is simply kept, and choosing a supplier later fetches it through the existing text listener. The button label used to be set only inside getDetails, right after enqueue. Without a fetch, the confirmed range would not show on the button until a supplier is chosen. So I move the labelling into updateDateRangeLabel, which reads the startDate and endDate fields, and call it straight after the range is confirmed. getDetails no longer labels the button. For supplier changes that makes no difference, because the range, and so the label, does not change. The visible differences are that the label now appears even when no fetch happens, and also when building the request throws. The old comment about labelling "even if the request later fails" goes away with the block it described.

I considered showing a toast such as "select a supplier" in the picker path instead of deferring the fetch. That needs a new string resource outside this file. Remembering the range already matches how the supplier listener reuses startDate and endDate, so deferring is the more consistent choice. I also considered guarding only the parseLong with a try. That would fix the crash but not the stale rows.

For example, on a fresh screen a user confirms days 3 to 5 with no supplier. Today startDate becomes day 3 at 00:00:00.000 and endDate day 5 at 23:59:59.999, then parseLong throws and the app closes. With the change, the same range is stored, the button reads "03-… To 05-…", and no request or dialog appears. Picking a supplier then fetches that range. In a second example, supplier A's list is shown with A's second request in flight, and the user deletes one character. Today A's rows stay and the response still lands. Afterwards the list empties, A's call is cancelled, and its dialog closes quietly.

Typing now clears the list on every invalid keystroke. That is cheap and only repeats the empty state. Tests should pin down several cases. Confirming a range with an empty supplier field must not throw, must leave the list empty, and must label the button. A later valid supplier must trigger a fetch with the stored range. An invalid edit must cancel the pending call and empty the list. A response from a call cancelled this way must not add rows.

@@ -137,6 +137,10 @@
 				// before any range is confirmed both dates go out as 0.
 				if (supplier.validate()) {
 					getDetails(startDate, endDate, Long.parseLong(supplier.getValue()));
+				} else {
+					// No valid supplier: drop the previous supplier's rows and any request still
+					// running for it, so the list never shows another supplier's transactions.
+					clearTransactions();
 				}
 			}
 		});
@@ -172,7 +176,12 @@
 					// this same range.
 					startDate = tempStartDate.getTime();
 					endDate = tempEndDate.getTime();
-					getDetails(startDate, endDate, Long.parseLong(supplier.getValue()));
+					updateDateRangeLabel();
+					// Without a valid supplier the range is only kept; choosing a supplier later
+					// fetches it through the supplier field's listener.
+					if (supplier.validate()) {
+						getDetails(startDate, endDate, Long.parseLong(supplier.getValue()));
+					}
 				} else {
 					Toast.makeText(ViewCrusherOtherSupplierAdvanceActivity.this, R.string.string_invalid_date_error, Toast.LENGTH_LONG).show();
 				}
@@ -196,26 +205,11 @@
 		pDialog.setCancelable(true);
 		pDialog.show();
 
-		if (transactionList != null) {
-			transactionList.clear();
-		} else {
-			transactionList = new ArrayList<>();
-		}
-		// An empty adapter is set at once so rows from the previous query vanish while the new one
-		// loads.
-		ListAdapter adapter = new SimpleAdapter(
-				this, transactionList,
-				R.layout.list_crusher_supplier_advance, new String[]{TAG_DATE, TAG_AMOUNT, TAG_REMARKS,},
-				new int[]{R.id.date, R.id.amount, R.id.remarks});
-		list.setAdapter(adapter);
+		// Rows and the request of the previous query are dropped at once while the new one loads.
+		clearTransactions();
 		try {
 			LCPRetrofitClient client = ServiceGenerator.createService(LCPRetrofitClient.class, this);
 			Call<CrusherSupplierViewDataListModel> call2 = client.getCrusherOtherSupplierTransactionList(startDate == null ? 0 : startDate.getTime(), endDate == null ? 0 : endDate.getTime(), supplierId);
-			// Retrofit reports a cancelled call through onFailure, where isCanceled() skips the
-			// error toast and only that call's dialog is dismissed.
-			if (pendingCall != null) {
-				pendingCall.cancel();
-			}
 			pendingCall = call2;
 			call2.enqueue(new Callback<CrusherSupplierViewDataListModel>() {
 				@Override
@@ -268,14 +262,6 @@
 					Toast.makeText(ViewCrusherOtherSupplierAdvanceActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			});
-
-
-			// Runs right after enqueue, before the response arrives. Once a range is picked, it labels
-			// the button with it even if the request later fails.
-			if (startDate != null) {
-				String dateRange = TimeUtils.parseDateToString(startDate, "dd-MM-yyyy") + " To " + TimeUtils.parseDateToString(endDate, "dd-MM-yyyy");
-				buttonGetData.setText(dateRange);
-			}
 		} catch (Exception e) {
 			// Any exception in building or enqueueing the request lands here, and the dialog shown
 			// at the top is closed.
@@ -285,6 +271,40 @@
 				pDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Labels the date button with the last confirmed range as soon as it is confirmed, whether or
+	 * not a fetch follows; before any range is confirmed the button keeps its layout text.
+	 */
+	private void updateDateRangeLabel() {
+		if (startDate != null && endDate != null) {
+			String dateRange = TimeUtils.parseDateToString(startDate, "dd-MM-yyyy") + " To " + TimeUtils.parseDateToString(endDate, "dd-MM-yyyy");
+			buttonGetData.setText(dateRange);
+		}
+	}
+
+	/**
+	 * Cancels the request still running for the previous query and empties the list, setting an
+	 * empty adapter so none of its rows stay on screen.
+	 */
+	private void clearTransactions() {
+		// Retrofit reports a cancelled call through onFailure, where isCanceled() skips the error
+		// toast and only that call's dialog is dismissed.
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+		if (transactionList != null) {
+			transactionList.clear();
+		} else {
+			transactionList = new ArrayList<>();
+		}
+		ListAdapter adapter = new SimpleAdapter(
+				this, transactionList,
+				R.layout.list_crusher_supplier_advance, new String[]{TAG_DATE, TAG_AMOUNT, TAG_REMARKS,},
+				new int[]{R.id.date, R.id.amount, R.id.remarks});
+		list.setAdapter(adapter);
 	}
 
 	/**
